Long bug reports never reach Discord. Webhook message content is capped at 2000 characters, so a longer report is rejected outright and its screenshots are lost with it. Such reports should still go through, with nothing of the report's text lost.

Right now sendBugReport puts the whole "Bug report from **player**:\n" header plus the report text into the payload's content field, however long it is. Discord rejects any webhook message whose content is over 2000 characters. The request then fails with a 4xx code, the method returns false, and none of the attached files[i] parts are delivered either. Users who write the most detailed reports are exactly the ones who lose them.

Simply truncating the text would make the call succeed, but it would silently throw away the end of the report. Since the body is already multipart and carries files, I'd rather keep content under the limit and attach the full report as a text file named report.txt. Then the message in the channel stays readable and nothing is lost. Short reports take the same path as today: no extra part and the same content string.

When the built content is longer than 2000, I cut it so that the cut text plus a short trailing note fits exactly within 2000 characters. If the cut would fall right after a high surrogate, I step back one char so no broken pair reaches the JSON. Counting in UTF-16 units is conservative, because the code point count is never larger. The report file is written as the first attachment, files[0], with a text/plain; charset=utf-8 type. The screenshot loop then continues numbering from i, so the images become files[1], files[2] and so on. The existing part() helper still supplies the CRLF and delimiter between parts, so the body layout rules in its comment still hold.

Take a report of 2500 'a' characters. Today content is the header plus 2500 chars, Discord refuses it, and the call returns false. With the change, content is exactly 2000 characters and ends in "... (full report attached as report.txt)". report.txt holds all 2500 chars, the images follow it, and the call succeeds. A report of "HUD \"flickers\"" with two images behaves exactly as now. A test should pin down that boundary: content at exactly 2000 characters goes out untouched with no report.txt, and at 2001 characters it is cut and the attachment appears.

@@ -27,7 +27,16 @@
         try {
             String player = Minecraft.func_71410_x().func_110432_I().func_111285_a();
             JsonObject payload = new JsonObject();
-            payload.addProperty("content", "Bug report from **" + player + "**:\n" + report);
+            // Discord rejects content over 2000 characters; past that, send a cut-down message and attach the full report.
+            String content = "Bug report from **" + player + "**:\n" + report;
+            String note = "\n... (full report attached as report.txt)";
+            boolean truncated = content.length() > 2000;
+            if (truncated) {
+                int cut = 2000 - note.length();
+                if (Character.isHighSurrogate(content.charAt(cut - 1))) cut--;
+                content = content.substring(0, cut) + note;
+            }
+            payload.addProperty("content", content);
 
             String boundary = "ZombiesHelper" + System.nanoTime();
             HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("zombieshelper.webhook", DEFAULT_WEBHOOK)).openConnection();
@@ -39,6 +48,10 @@
                 part(out, boundary, "payload_json\"\r\nContent-Type: application/json");
                 out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
                 int i = 0;
+                if (truncated) {
+                    part(out, boundary, "files[" + i++ + "]\"; filename=\"report.txt\"\r\nContent-Type: text/plain; charset=utf-8");
+                    out.write(report.getBytes(StandardCharsets.UTF_8));
+                }
                 for (String path : imagePaths.split(",")) {
                     File file = new File(path);
                     if (!file.isFile()) continue;
